The loader gives the user almost no feedback while it works. Once it starts reading the input file, the progress bar drops to zero and stays there until the import ends, however large the file is. If a row holds something that is not a number, the error shown is only the bare parser text, with no hint of which line is at fault. A missing file makes the task quietly return without being marked as failed and without any message. The dialog should show reading progress, say where a parse error sits, and explain a missing file.

Today `execute` reports progress only while it fills the new column with -9999.0f. It does this every 10000 rows. Then it calls `dialog.setProgress(0.0)`, switches the message to `s[1]`, and enters the read loop, which never touches the dialog again. On a large file the bar stays at zero for the whole read. That read is the slowest part of the job, since it may call `loadDocument` and `setSample` for many rows, so the user cannot tell a long run from a hung one.

Progress needs a measure of how far through the file the loop is. The file's length from `java.io.File` gives a good estimate. I add up the characters of each line plus one for its line break and divide by that length. `FileReader` decodes characters, so this is not an exact byte count. CRLF endings and multibyte text make the estimate run a little low, and a final line without a line break can push it one character over, so I clamp the value to 100.0. I also take `Math.max(1L, ...)` of the length so that a file that reads as empty cannot cause a division by zero. I update the dialog every 1000 lines, which is ten times as often as the fill loop reports. Once the loop ends without a cancel, I set the bar to 100.0 before `commitChanges`, so it does not stop at some value below the end.

Counting lines is also what the error message needs. `Integer.parseInt` and `Float.parseFloat` are called directly in the loop. When they fail, the outer catch copies `ex.getMessage()` into `errorMessage`. The user then sees only something like `For input string: "abc"` and has to search the file by hand. The loop body runs once per line read, including lines it skips, so a counter incremented at the top of each pass holds the 1-based number of the current line. I add a `catch (NumberFormatException ex)` to the existing try/finally around the reader. It rethrows a plain `Exception` that puts `Line N: ` in front of the original message and keeps the original as the cause. The outer catch still logs it through `ErrorLog`, still sets `failed` and `errorMessage`, and still returns false, so the failure path does not change apart from the text.

I chose this one catch over wrapping each parse call, or the whole token block, in its own try. That would re-indent a large part of the loop or add near-identical helpers for int and float, and the prefix would be the same either way. A `NumberFormatException` that escapes from `loadDocument` would also get the prefix. That is still correct, because it arose while handling that line. I do not catch `Exception` in general there. That would also tag failures that have nothing to do with the file's contents, such as errors from loading a document.

The missing-file case is the third gap. `FileUtil.exists(filePath) == false` returns false straight away and leaves `failed` false and `errorMessage` untouched. Any other failure in this method sets both. A caller that probably decides whether to show an error from those fields would then show nothing. I give that branch the same treatment: a message naming the path, `failed = true`, then return false. The return value stays the same.

Some examples. Take a 5000-line file with about 40 characters per line, so roughly 205000 characters with LF endings. Today the bar reads 0 from the first line to the last. With the new code, line 1000 gives 41000 / 205000, about 20 percent, line 2000 about 40 percent, and so on, and it reaches 100 after the loop. Now take a file whose line 37 has a numeric field reading `abc`. Today the error is `For input string: "abc"`. With the new code it is `Line 37: For input string: "abc"`. A nonexistent path used to produce no message at all. It now produces `File not found: ` followed by the path.

The only new dependency is `java.io.File`, so it needs an import next to the other `java.io` imports. The `lineNumber`, `readChars` and `totalChars` locals must be declared before the reader's try, so that the new catch clause can read `lineNumber`. Cancelling still breaks out of the loop at the same check. The final 100.0 is skipped when `cancelled` is set, so a cancelled run does not look finished.

A test should check three things. On a file with a bad number on a known line, `errorMessage` should start with that line number. A missing path should leave `failed` true with a message naming the path. On a file of a few thousand lines, a recording progress listener should receive rising values between 0 and 100, and the last value should be 100.0.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -117,7 +118,11 @@
 		try
 		{
 			if (FileUtil.exists(filePath) == false)
+			{
+				errorMessage = "File not found: " + filePath;
+				failed = true;
 				return false;
+			}
 			
 			AppContext context = AppContext.getInstance();
 			
@@ -151,6 +156,10 @@
 			dialog.setProgress(0.0);
 			dialog.setMessage(s[1]);
 
+			long totalChars = Math.max(1L, new File(filePath).length());
+			long readChars = 0;
+			int lineNumber = 0;
+			
 			BufferedReader buffy = new BufferedReader(new FileReader(filePath));
 			
 			try
@@ -163,6 +172,12 @@
 				{
 					if (input == null || cancelled)
 						break;
+					
+					lineNumber++;
+					readChars += input.length() + 1;
+					
+					if (lineNumber % 1000 == 0)
+						dialog.setProgress(Math.min(100.0, 100.0 * (double) readChars / (double) totalChars));
 					
 					if (!input.startsWith(""))
 					{
@@ -196,10 +211,17 @@
 						break;
 				}
 			}
+			catch (NumberFormatException ex)
+			{
+				throw new Exception("Line " + lineNumber + ": " + ex.getMessage(), ex);
+			}
 			finally
 			{
 				buffy.close();
 			}
+			
+			if (cancelled == false)
+				dialog.setProgress(100.0);
 			
 			context.commitChanges();
 
